The picker wheel can only be changed by dragging or flinging. Tapping a visible row above or below the middle does nothing, which surprises users on a date picker. Tapping a real row should bring it to the middle and report it as the new selection.

Today every row is a plain, non-clickable TextView built in createView. A tap therefore falls through to the ScrollView's onTouchEvent. On ACTION_UP that posts mScrollerTask, which finds the scroll position unchanged and reports the current selection again. Take the month wheel with offset 1, items "01".."12", row height h, and "05" selected. mSelectedIndex is 5 and scrollY is 4h, so rows 4, 5 and 6 are visible. Tapping "06" settles back on index 5 and calls onSelected(5, "05"). The user's tap has no effect.

I want each row to answer a tap itself. A click listener on the TextView created in createView gives this. The row's position in the padded list is read when the tap happens with mViews.indexOfChild, because createView does not know the index while setItems is building the rows. I prefer this to guessing tap positions from raw MotionEvents in onTouchEvent. The ScrollView still takes over as soon as a touch moves past the touch slop, so dragging and flinging behave as before. Only a real tap reaches the row's listener.

A small private method handles the tap. It ignores the `offset` blank padding rows at both ends and the row that is already selected. For any other row it cancels a pending mScrollerTask, sets mSelectedIndex to the tapped padded index and smooth-scrolls to (index - mOffset) * mItemHeight. It then calls onSeletedCallBack, so the listener gets the padded index, as the class comment describes. With the example above, tapping "06" scrolls to 5h and reports onSelected(6, "06"). getSeletedIndex then returns 5. While the smooth scroll runs, onScrollChanged keeps recolouring rows, and it ends on index 6.

Callers will notice one change. A tap anywhere on the wheel is now taken by a row and no longer reaches the ScrollView's ACTION_UP path. So tapping the middle row or a blank padding row no longer fires the listener again with an unchanged selection. The callers in the date dialogs use the callback to rebuild day lists, and a repeat call gave them nothing new. A test should check that tapping a padding row leaves the selection alone. It should also check that tapping a neighbour row reports the neighbour's padded index.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -141,7 +142,24 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mItemHeight = tv.getMeasuredHeight();
 		}
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTappedRow(mViews.indexOfChild(v));
+			}
+		});
 		return tv;
+	}
+
+	private void selectTappedRow(int index) {
+		// Blank padding rows and the current selection do not react to a tap.
+		if (index < mOffset || index >= mItems.size() - mOffset || index == mSelectedIndex) {
+			return;
+		}
+		removeCallbacks(mScrollerTask);
+		mSelectedIndex = index;
+		smoothScrollTo(0, (index - mOffset) * mItemHeight);
+		onSeletedCallBack();
 	}
 
 	private void scrollToSelection() {
